The profile-filling screen defines its possible outcomes in ProfileEditorAction, but the ViewModel base, FillProfileFragmentBase, offers no way to hand them to whoever opened the screen. Each implementation has to invent its own route, and an outcome produced while the view is being recreated is easily lost. Please let the base report these actions to one interested party at a time. An outcome that arrives while nobody is listening must reach the next listener, ongoing loading must be visible after recreation, and nothing may follow a final outcome. Existing implementations must keep compiling unchanged.

ProfileEditorAction lists five cases: Closed, Dismissed, Error, Loading and Success, where Success carries an AuthSuccessData. FillProfileFragmentBase is the long-lived half of the screen, because it extends ViewModel. Its own functions, though, are only attachComponent and getPresenter, both abstract. Nothing in the base connects an action to a receiver, so every concrete ViewModel probably has to build that connection itself.

That gap matters because the two halves live for different lengths of time. The ViewModel survives a configuration change, while the fragment and whatever listens through it do not. If Success is produced between the old view going away and the new one appearing, a plain callback has nobody to call, and the AuthSuccessData is gone. The base is the natural place to solve this once, since it outlives the gap.

I want a small listener interface next to ProfileEditorComponentHost, plus attach, detach and report functions on the base. I considered adding a callback to ProfileEditorComponentHost instead, but a new abstract member there breaks every implementer, and that host supplies dependencies rather than receiving results. It also goes into Factory.create, so a listener obtained that way is fixed for the whole life of the ViewModel, which is exactly the wrong lifetime. A separate listener can be replaced whenever the view is recreated.

The next question is how much to hold while nobody listens. A queue is the obvious choice, but these actions describe where the screen stands now, so replaying Loading, then Error, then Success to a fresh listener only makes it flicker through stale states. One slot, heldAction, is enough, and a newer action overwrites an undelivered one. Error, Closed, Dismissed and Success leave the slot when they are delivered, so a second listener does not handle them again. Loading stays in the slot, because a listener attached after recreation still needs to know that work is in progress.

A single slot brings one danger: a late Closed could overwrite an undelivered Success. I therefore give ProfileEditorAction a property, endsScreen, which is true for Closed, Dismissed and Success and false for Error and Loading. Once such a case has been reported, reportAction ignores everything after it. I treat Dismissed as final because of its name; whether any implementation keeps working after it still has to be checked before that implementation adopts reportAction. The property is an exhaustive when over the sealed type, so a sixth case cannot be added without deciding which group it belongs to.

Take a ViewModel that reports Loading to listener A, loses A, reports Success and then gains listener B. Today the base has no function for any of these steps, so what B learns depends entirely on the concrete class. With the new functions, A receives Loading, Success replaces the held Loading, and B receives only Success as soon as it attaches. If Closed is then reported, B hears nothing, because screenEnded is already true. In a second sequence, Loading goes to A and B attaches before any result exists. B then receives the same Loading instance at once, and a later Error reaches B alone.

Two ordering details need care. During recreation the new listener may attach before the old one detaches, so detachActionListener takes the listener and clears the field only if that same object is still attached. A listener may also cause another report from inside its callback. For that reason deliverHeldAction empties the slot before it calls the listener, so a nested report is stored and delivered normally instead of being wiped out when the outer call returns.

Compatibility is straightforward. The two abstract functions and Factory stay as they are, the new functions on the base have bodies, and the constructors of the five cases do not change. FillUserProfilePresenter holds a FeatureCoordinator<FillUserAction>, and that type argument is unaffected. reportAction is protected, so only the ViewModel can announce outcomes, and a subclass can pass it on to its presenter if it needs to. There is no locking: like other view callbacks, these functions are meant for the main thread. The listener's owner is responsible for detaching it, since otherwise the ViewModel keeps a destroyed view reachable.

A test can use a tiny subclass that exposes reportAction. It should pin down that Success reported with no listener arrives exactly once, that Loading is repeated to a replacement listener while Error is not, and that Closed after Success is dropped. It should also check that detaching an already replaced listener leaves the current one attached. These cases compare by identity, so the assertions should check the instance or its type rather than a freshly built equal object.

@@ -3,7 +3,8 @@
  * auth data, a location and a WelleLorData, plus the types the screen is wired through. A host
  * interface supplies eight dependencies, two of them nullable, to a ViewModel base whose nested
  * Factory takes the same three inputs together with that host. The sealed action type lists the
- * screen's possible outcomes, and only Success carries data.
+ * screen's possible outcomes, and only Success carries data. The ViewModel base reports those
+ * actions to one attached listener and holds the newest one while no listener is attached.
  */
 package fillprofile
 
@@ -36,6 +37,14 @@
         return FillUserProfileFragment.newInstance(authData, userLocation, welleLorData)
     }
 
+    /**
+     * Receives the screen's actions from a [FillProfileFragmentBase]. Whoever attaches a listener
+     * also detaches it when its own view goes away.
+     */
+    interface ProfileEditorActionListener {
+        fun onProfileEditorAction(action: ProfileEditorAction)
+    }
+
     interface ProfileEditorComponentHost {
         fun getCountryPicker(): LocaleManager
         fun getResourceProvider(): SessionInteractor
@@ -51,6 +60,8 @@
     /**
      * Every case except Success is a plain class with no data, so two instances of the same case
      * compare by identity, not by value.
+     *
+     * An action says where the screen stands now, so a newer one replaces an undelivered older one.
      */
     sealed class ProfileEditorAction : ProductListView {
         class Closed : ProfileEditorAction()
@@ -58,11 +69,49 @@
         class Error : ProfileEditorAction()
         class Loading : ProfileEditorAction()
         class Success(val authSuccessData: AuthSuccessData) : ProfileEditorAction()
+
+        /** True for the cases after which the screen has nothing more to report. */
+        val endsScreen: Boolean
+            get() = when (this) {
+                is Closed, is Dismissed, is Success -> true
+                is Error, is Loading -> false
+            }
     }
 
     abstract class FillProfileFragmentBase : ViewModel() {
         abstract fun attachComponent(fragment: FillUserProfileFragment)
         abstract fun getPresenter(): FillUserProfilePresenter
+
+        private var actionListener: ProfileEditorActionListener? = null
+        private var heldAction: ProfileEditorAction? = null
+        private var screenEnded = false
+
+        /** Replaces any earlier listener and passes on the held action, if there is one. */
+        fun attachActionListener(listener: ProfileEditorActionListener) {
+            actionListener = listener
+            deliverHeldAction()
+        }
+
+        /** Does nothing for a listener that has already been replaced. */
+        fun detachActionListener(listener: ProfileEditorActionListener) {
+            if (actionListener === listener) actionListener = null
+        }
+
+        /** Reports [action], unless an earlier action has already ended the screen. */
+        protected fun reportAction(action: ProfileEditorAction) {
+            if (screenEnded) return
+            screenEnded = action.endsScreen
+            heldAction = action
+            deliverHeldAction()
+        }
+
+        private fun deliverHeldAction() {
+            val listener = actionListener ?: return
+            val action = heldAction ?: return
+            // Loading stays held, so a listener attached later still learns of work in progress.
+            if (action !is ProfileEditorAction.Loading) heldAction = null
+            listener.onProfileEditorAction(action)
+        }
 
         interface Factory {
             fun create(
